The survey-map tests cover a single record-and-pause, one reopen with Yes and one with No. They leave out flows that users rely on in the field. Nothing checks that pausing and resuming on the same visit keeps one track, or that Start after Stop opens a fresh track. No test covers stopping a track taken up again with Yes, or that a closed track is never offered again. The screen lock has only been tried with no survey running, although walking with a locked, dimmed screen is its main use. These flows need coverage so that regressions in the track history are caught.

The tests today drive the survey map through one main recording path. The record step takes a fix at A, presses Start, adds B and C with jolts and pauses. The first test then checks the paused row and presses Stop once. The two pending-track tests reopen the map and answer the dialog. pendingTrackYes also resumes and pauses once more after Yes. Apart from fixWorseThan20mRefusesStart, which checks the accuracy limit on Start, every other test is about map tools or SOS. That leaves the life of a track across several presses of the same buttons largely unchecked, and that is where the stored data can go wrong: duplicate rows, rows that never close, or a closed track that keeps asking to be continued.

I want five flows covered. The first is pause then resume on the same map: a second press on Start after a pause must continue the same row, so D joins B and C. The second is Stop and then Start on the same map, which must leave the closed row alone and open a second one. The third is Yes on the reopen dialog followed by Stop, which must close that same row with its points unchanged. The fourth is that a track closed with Stop, or with the dialog's No, is not offered again on the next visit. The fifth is a survey that runs while the screen is locked. The lock test itself says that Stop only comes back while a survey is running, but no test ever has a survey running when it locks.

The lock case matters most to me. Locking dims the screen to 20 and hides every control. That only makes sense if someone walks on with the phone in hand. So fixes and jolts that arrive while locked must still reach the track. A full slide must bring back Stop along with the rest, and the pause afterwards must save those points. I start on A, press Start, lock, walk B and C, slide to the end, check that Stop is visible, pause, and expect one row with status 0 holding B and C.

To write these without copying the long literal strings and click sequences again, I want a few more steps at the bottom of the class. walk takes points and gives each a good fix followed by a jolt, the pattern that makes a running survey take a point. toggleSurvey presses the Start button and drains the looper; the same button starts and pauses, and I expect it to resume as well. stop presses Stop and drains. lock sets automatic brightness at 180 and presses the lock button. The existing lock test does exactly those three things inline, so it can use the step and keep its comment about why the values are preset. record can be rewritten on top of walk and toggleSurvey without changing what it feeds the app. It still gives fix A, Start, fix B, a jolt, a lone second jolt, fix C, a jolt, then pause. The only difference is that the clicks now drain the looper, which the fixes already do.

For expected values I add trackInfo and distanceM next to haversineKm. trackInfo builds the stored form from the points: each point as latitude, longitude and 12.0, joined by a comma and a space inside brackets. For B and C it gives "[25.6133456,85.1244567,12.0, 25.6143456,85.1254567,12.0]", the same literal the first test spells out. distanceM sums haversineKm over neighbouring points and scales to metres. For B, C, D that is about 149.7 plus 149.7, about 299.4 m. It is the same sum that pendingTrackYes writes out by hand. I leave the existing literal assertions alone rather than rewriting them through the helpers, so no check becomes weaker or circular.

getAllTracks gives no promise about row order. So once a test holds two rows, I pick them by status with a rowWithStatus step. That step fails if no row or two rows carry the wanted status. The Stop-then-Start test then names its rows closed and paused instead of relying on an index.

In that test I walk C and then D after restarting, so the new track ends at D while the old one ended at C. The first test shows the id starts with the last point's longitude digits and then its latitude digits, each cut to seven. For D that gives the prefix 8512645 followed by 2561534 and an underscore. The closed row's id starts with the C prefix 85125452561434_. So the ids must differ, and I assert both the inequality and the D prefix. Restarting needs a fix no worse than 20 m. The last fix before Stop was C at 5 m, which passes the same check that fixWorseThan20mRefusesStart pins.

For the pause-and-resume test I only check what follows from the rule that a resumed survey continues its row: still one row, status 0, trackInfo(B, C, D), distance distanceM(B, C, D), then status 1 after stop. I do not compare track ids across the two pauses. The first test ties the id prefix to C, the last point at that pause, and I cannot be sure the id is not rebuilt from the latest point at each pause.

For Yes then Stop, I give the reopened map one fix at A before stopping. That fix only centres the map, as pendingTrackYes establishes, so the stored points should remain B and C. Stop should not run against a map that has never had a position. The row count must stay at one with status 1, and Stop must be hidden again.

For the "not offered again" cases, a fresh map with no pending track opens no dialog at all. The SOS test relies on exactly that when it asserts the latest dialog is null after its first click. So after record and stop on one visit, a second visit must still see no dialog. After No, a dialog has already been shown in that test. There I hold on to that dialog and assert that the next visit leaves the same one as latest. That needs assertSame among the static imports. I add this to the end of pendingTrackNoClosesIt as a sharper version of that test rather than as a separate copy of its setup.

I considered cases the code does not settle and left them out. A fix worse than 20 m during a running survey could be dropped or kept. I cannot tell whether a track is written at all when paused with no points, or how small a jolt can be and still count. Guessing any of these would pin behaviour nobody has decided.

The header comment lists the shared steps and says each of them drains or advances the looper. With walk, toggleSurvey, stop and lock added, I extend the list. I also say that trackInfo, distanceM and rowWithStatus only build expected values and pick rows. It also now says that Start resumes a paused survey, since one new test rests on that.

Nothing outside the test class changes: the activity, the database access and TestSupport are used exactly as before. The new tests only add assertions, and the existing ones keep every check they had.

@@ -4,8 +4,11 @@
  * system settings, toasts, dialogs, started intents and the app database through DatabaseAccess.
  * The recording tests show how a track grows: a point is taken only when a jolt follows a new fix
  * while a survey runs, pausing writes the row with status 0, and Stop or the reopen dialog's No
- * sets it to 1. The steps at the bottom (fix, jolt, record, slideTo, addContact, tracks) are
- * shared by all tests and each drains or advances the main looper itself.
+ * sets it to 1. Pressing Start again after a pause resumes the same row, while Start after Stop
+ * opens a new one, and a closed track is never offered again. The steps at the bottom (fix, jolt,
+ * walk, record, toggleSurvey, stop, lock, slideTo, addContact, tracks) are shared by all tests and
+ * each drains or advances the main looper itself where it drives the app; trackInfo, distanceM
+ * and rowWithStatus only build expected values and pick rows.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,56 @@
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getTrack_status());
         assertEquals(View.GONE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeInOneVisitKeepsOneRow() throws Exception {
+        MapActivity map = openMap(startHome());
+        record(map);
+        // Pressing Start again on the same map resumes the paused survey instead of opening a
+        // second track, so D joins B and C in the same row at the next pause.
+        toggleSurvey(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        walk(D);
+        toggleSurvey(map); // pause
+        List<TrackModel> rows = tracks();
+        assertEquals(1, rows.size());
+        TrackModel row = rows.get(0);
+        assertEquals(0, row.getTrack_status());
+        assertEquals(trackInfo(B, C, D), row.getTrack_info());
+        // About 149.7 + 149.7 ≈ 299.4 m, as after a resume from the reopen dialog.
+        assertEquals(distanceM(B, C, D), row.getDistance(), 0.01);
+
+        // Stop then closes that one row with all three points.
+        stop(map);
+        rows = tracks();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getTrack_status());
+        assertEquals(trackInfo(B, C, D), rows.get(0).getTrack_info());
+    }
+
+    @Test
+    public void startAfterStopBeginsASecondTrack() throws Exception {
+        MapActivity map = openMap(startHome());
+        record(map);
+        stop(map);
+        // C at 5 m is still the latest fix, so Start is allowed; the new survey must leave the
+        // closed row alone and write a row of its own.
+        toggleSurvey(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        walk(C, D);
+        toggleSurvey(map); // pause
+        List<TrackModel> rows = tracks();
+        assertEquals(2, rows.size());
+        TrackModel closed = rowWithStatus(rows, 1), paused = rowWithStatus(rows, 0);
+        assertEquals(trackInfo(B, C), closed.getTrack_info());
+        assertEquals(distanceM(B, C), closed.getDistance(), 0.01);
+        assertEquals(trackInfo(C, D), paused.getTrack_info());
+        assertEquals(distanceM(C, D), paused.getDistance(), 0.01);
+        // The new track ends at D, so its id carries D's digits: longitude 8512645 and latitude
+        // 2561534, where the closed one carries C's.
+        assertTrue(paused.getTrack_id(), paused.getTrack_id().startsWith("8512645" + "2561534_"));
+        assertNotEquals(closed.getTrack_id(), paused.getTrack_id());
     }
 
     @Test
@@ -152,6 +206,23 @@
     }
 
     @Test
+    public void pendingTrackYesThenStopClosesTheSameRow() throws Exception {
+        HomeActivity home = startHome();
+        record(openMap(home));
+        MapActivity map = reopenWithDialog(home, DialogInterface.BUTTON_POSITIVE);
+        // The first fix of the reopened map only centres it, so the stored points stay B and C.
+        fix(A, 5f);
+        stop(map);
+        List<TrackModel> rows = tracks();
+        // Stop closes the resumed row in place rather than writing a second one.
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getTrack_status());
+        assertEquals(trackInfo(B, C), rows.get(0).getTrack_info());
+        assertEquals(distanceM(B, C), rows.get(0).getDistance(), 0.01);
+        assertEquals(View.GONE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+    }
+
+    @Test
     public void pendingTrackNoClosesIt() throws Exception {
         HomeActivity home = startHome();
         record(openMap(home));
@@ -163,6 +234,30 @@
         assertEquals(1, row.getTrack_status());
         assertEquals(info, row.getTrack_info());
         assertEquals(View.GONE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+
+        // Once closed, the track is not offered again: the next visit opens no new dialog, so the
+        // one answered above is still the latest.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        MapActivity again = openMap(home);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, again.findViewById(R.id.stopSurveyBtn).getVisibility());
+        assertEquals(1, tracks().size());
+    }
+
+    @Test
+    public void stoppedTrackIsNotOfferedAgain() throws Exception {
+        HomeActivity home = startHome();
+        MapActivity first = openMap(home);
+        record(first);
+        stop(first);
+        // A track closed with Stop leaves nothing pending, so reopening the map asks nothing and
+        // starts with no survey running.
+        MapActivity map = openMap(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        List<TrackModel> rows = tracks();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getTrack_status());
     }
 
     @Test
@@ -200,9 +295,7 @@
         ContentResolver settings = map.getContentResolver();
         // Automatic mode and 180 are set first so the test can check that both come back after
         // unlocking.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 180);
-        map.findViewById(R.id.lockBtn).performClick();
+        lock(map);
         // Locking dims the screen to a brightness of 20, shows the slider and hides every control
         // in the list.
         assertEquals(20, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
@@ -223,6 +316,31 @@
         // Unlocking shows the listed controls again, but Stop only comes back while a survey is
         // running.
         assertNotEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility()); // no survey running
+    }
+
+    @Test
+    public void lockedSurveyKeepsRecordingAndStopComesBack() throws Exception {
+        MapActivity map = openMap(startHome());
+        SlideView slide = map.findViewById(R.id.swipableBtn);
+        fix(A, 5f);
+        toggleSurvey(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        // The lock is meant for walking on with a dimmed screen: Stop is hidden with the other
+        // controls, but fixes and jolts must still add points while it is locked.
+        lock(map);
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        walk(B, C);
+
+        // A full slide brings Stop back as well, because a survey is running.
+        slideTo(slide, slide.getWidth());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.stopSurveyBtn).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.startSurveyBtn).getVisibility());
+        toggleSurvey(map); // pause
+        List<TrackModel> rows = tracks();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getTrack_status());
+        assertEquals(trackInfo(B, C), rows.get(0).getTrack_info());
+        assertEquals(distanceM(B, C), rows.get(0).getDistance(), 0.01);
     }
 
     @Test
@@ -278,15 +396,45 @@
     private static void record(MapActivity map) {
         // A comes before Start, so it gives the accuracy check a fix but is not part of the track.
         fix(A, 5f);
-        map.findViewById(R.id.startSurveyBtn).performClick();
-        fix(B, 5f);
-        jolt();
+        toggleSurvey(map);
+        walk(B);
         // The second jolt has no new fix before it and so adds no point, which keeps the saved
         // track at two points.
         jolt();
-        fix(C, 5f);
-        jolt();
+        walk(C);
+        toggleSurvey(map); // pause
+    }
+
+    /** A good fix at each point, each followed by a jolt, so that a running survey takes every point. */
+    private static void walk(double[]... points) {
+        for (double[] point : points) {
+            fix(point, 5f);
+            jolt();
+        }
+    }
+
+    /** The Start button, which starts a survey, pauses it and resumes it again. */
+    private static void toggleSurvey(MapActivity map) {
         map.findViewById(R.id.startSurveyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Stop button, which closes the current track (status 1) and hides itself. */
+    private static void stop(MapActivity map) {
+        map.findViewById(R.id.stopSurveyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Automatic brightness at 180 is set first, so that a test can see both come back after
+     * unlocking, and then the lock button is pressed.
+     */
+    private static void lock(MapActivity map) {
+        ContentResolver settings = map.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 180);
+        map.findViewById(R.id.lockBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MapActivity reopenWithDialog(HomeActivity home, int button) {
@@ -382,6 +530,19 @@
         return rows;
     }
 
+    /** The one row with the given status; the order of getAllTracks is not relied on. */
+    private static TrackModel rowWithStatus(List<TrackModel> rows, int status) {
+        TrackModel found = null;
+        for (TrackModel row : rows) {
+            if (row.getTrack_status() == status) {
+                assertNull("two rows with status " + status, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with status " + status, found);
+        return found;
+    }
+
     private static void assertCentre(double[] point, MapView mapView) {
         IGeoPoint centre = mapView.getMapCenter();
         // A tolerance of 1e-4 degrees (about 11 m) allows for rounding in the map's own centre
@@ -400,4 +561,24 @@
                 + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.pow(Math.sin(dLon / 2), 2);
         return 2 * 6371.0 * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * The stored form of a track: each point as latitude,longitude,12.0, joined by ", " inside
+     * brackets; for B and C it is the literal the first test checks.
+     */
+    private static String trackInfo(double[]... points) {
+        StringBuilder info = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) info.append(", ");
+            info.append(points[i][0]).append(',').append(points[i][1]).append(",12.0");
+        }
+        return info.append(']').toString();
+    }
+
+    /** The distance a track through the points should store, in metres. */
+    private static double distanceM(double[]... points) {
+        double km = 0;
+        for (int i = 1; i < points.length; i++) km += haversineKm(points[i - 1], points[i]);
+        return km * 1000;
+    }
 }
